The main-screen tests only show that a single collection stamped with the current time makes the today counter read "采集1条". Nothing shows that the counter adds up several of today's rows, or that rows from earlier days stay out of it. A counter that counts every row in the table, or that compares only the time of day or the month and day, would still pass. Cover both cases. Rows stamped yesterday, or on this date a year ago, must not be counted. Writing a collection row should also stop being repeated in every test that needs one.

The only test of the today counter today is todaysCollectionsOpenTheirList. It builds a DBHelper, puts a single SQCJXX row with SQBH "SQ0001" and CJSJ from Validate.getCurrentDateFormat("yyyyMMddHHmmss"), closes the helper, opens MainActivity and polls jrsqView until it reads "采集1条". With exactly one row in the table, and that row stamped now, many different counting rules give the same answer. "Count all rows" gives 1. "Count rows whose CJSJ starts with today's date" gives 1. "Count rows whose time of day is earlier than now" gives 1 as well. So the test proves that the counter is wired to the view and opens JrSqListActivity, but not that it counts today's collections.

To pin the rule down, the table needs rows the counter must skip and more than one row it must count. I want two new cases. In the first, two rows are stamped now and the view must reach "采集2条". That rules out a counter that stops at one or only checks whether any row exists. In the second, three rows are written before the screen opens: one stamped yesterday at the current time, one stamped on this date a year ago, and one stamped now. The view must reach "采集1条". Counting all rows gives 3. Comparing only HHmmss, or only MMdd plus time, also lets one or both old rows through. Under the new test each of those wrong counters fails, while the rule the class header describes passes.

All three tests need to write a row, so the six lines that build the helper, fill the ContentValues, insert into "SQCJXX" and close the helper become a private collect(sqbh, cjsj) method next to the existing grid menu helper. The existing test then makes one call with the same "SQ0001" and the same current stamp, so its behaviour and its checks do not change. I declare the method throws Exception because I am not certain what insertData declares, and every test method here already throws Exception.

Old stamps cannot come from Validate.getCurrentDateFormat, which only formats the present moment. The code suggests two ways around that. I could hardcode a literal such as a date from decades ago, or subtract 86,400,000 ms from the current time. The literal only tests "far in the past", which even a counter comparing just the year would reject. I want rows that match today on everything except the date part. Subtracting a fixed 24 hours looks right, but on a 25-hour daylight-saving day, late in the evening, it lands earlier on the same calendar date, and that would be a false failure. Calendar.add on DAY_OF_MONTH or YEAR moves the calendar date itself and keeps the wall-clock time, so I add a small shifted(field, amount) helper. It moves Calendar.getInstance() and formats the result with SimpleDateFormat("yyyyMMddHHmmss", Locale.US). Locale.US keeps the digits ASCII whatever the default locale is. That needs imports for java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale.

As an example, at 2024-03-15 10:20:30 the three rows in the exclusion test carry 20240314102030, 20230315102030 and 20240315102030. The first shares the year, month and time of day with today and the second shares everything but the year. Only the third may count, so the view must show "采集1条". If the screen counted every row it would show "采集3条". Under the current tests no such input exists at all. For a year shift from 29 February, Calendar gives 28 February of the previous year, which is still not today.

Polling with waitUntil stays the right tool. The count arrives after the screen opens, as the existing comment says. Because all rows are written before open is called, the count is probably computed once from a table that is already complete, so the view should not pass through a lower number on its way to the right one. If the counter wrongly counts an old row, the text settles on "采集2条" or "采集3条". It then never equals "采集1条", and waitUntil presumably fails when its limit runs out.

One edge case stays as it is in the existing test. If the stamp is taken a moment before midnight and the screen counts after it, today's row becomes yesterday's. The new tests share that window rather than widen it, and each takes every stamp within a few milliseconds of opening the screen. Each test also relies on starting with an empty SQCJXX table. That is probably true because Robolectric gives every test a fresh application, and the existing test already counts on it.

The class comment at the top says a collection stamped today raises the counter, which then opens today's list. That stays true but undersells the class once the new cases exist, so I reword it to say that today's collections raise the counter one by one, older ones leave it alone, and the counter opens today's list. Nothing in the menu test changes, and no existing assertion is loosened. The shared row writer only moves code that the existing test already ran.

@@ -1,8 +1,9 @@
 /*
  * Drives the classic main screen with the logged-in officer of LoggedInTest. It checks the unit
  * name and visit counter it shows, that each of the four grid entries starts its own menu screen,
- * that the collection menu's third entry opens the unit form, and that a collection stamped today
- * raises the today counter, which then opens today's list.
+ * that the collection menu's third entry opens the unit form, and that collections stamped today
+ * raise the today counter one by one while collections from earlier days leave it alone, and that
+ * the counter then opens today's list.
  */
 package com.lk;
 
@@ -22,6 +23,10 @@
 
 import org.junit.Test;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +40,26 @@
     private void menu(GridView grid, int place) throws Exception {
         Thread.sleep(510);
         grid.performItemClick(grid.getAdapter().getView(place, null, grid), place, place);
+    }
+
+    /** Writes one collection row for the community number sqbh, stamped with cjsj. */
+    private void collect(String sqbh, String cjsj) throws Exception {
+        DBHelper local = new DBHelper(app);
+        ContentValues row = new ContentValues();
+        row.put("SQBH", sqbh);
+        row.put("CJSJ", cjsj);
+        local.insertData("SQCJXX", row);
+        local.sqlClose();
+    }
+
+    /**
+     * The CJSJ stamp of this moment moved by amount units of the Calendar field. Calendar moves
+     * the date itself, so the time of day stays even across a daylight-saving change.
+     */
+    private String shifted(int field, int amount) {
+        Calendar when = Calendar.getInstance();
+        when.add(field, amount);
+        return new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(when.getTime());
     }
 
     @Test
@@ -65,12 +90,7 @@
     public void todaysCollectionsOpenTheirList() throws Exception {
         // The row is written before the screen opens, with the current time in CJSJ, so the main
         // screen counts it among today's collections.
-        DBHelper local = new DBHelper(app);
-        ContentValues row = new ContentValues();
-        row.put("SQBH", "SQ0001");
-        row.put("CJSJ", Validate.getCurrentDateFormat("yyyyMMddHHmmss"));
-        local.insertData("SQCJXX", row);
-        local.sqlClose();
+        collect("SQ0001", Validate.getCurrentDateFormat("yyyyMMddHHmmss"));
         MainActivity main = open(MainActivity.class);
         TextView collected = (TextView) main.findViewById(R.id.jrsqView);
         // The count arrives after the screen has opened, so the test polls instead of reading the
@@ -79,4 +99,26 @@
         collected.performClick();
         assertEquals(JrSqListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyCollectionStampedTodayIsCounted() throws Exception {
+        collect("SQ0001", Validate.getCurrentDateFormat("yyyyMMddHHmmss"));
+        collect("SQ0002", Validate.getCurrentDateFormat("yyyyMMddHHmmss"));
+        MainActivity main = open(MainActivity.class);
+        TextView collected = (TextView) main.findViewById(R.id.jrsqView);
+        waitUntil(() -> "采集2条".equals(collected.getText().toString()));
+    }
+
+    @Test
+    public void collectionsFromEarlierDaysAreNotCounted() throws Exception {
+        // Yesterday at this hour shares the time of day with today's row, and this date a year ago
+        // also shares the month and day; only the full date tells them apart. All rows are written
+        // before the screen opens, so a counter that took an old row would never read one.
+        collect("SQ0001", shifted(Calendar.DAY_OF_MONTH, -1));
+        collect("SQ0002", shifted(Calendar.YEAR, -1));
+        collect("SQ0003", Validate.getCurrentDateFormat("yyyyMMddHHmmss"));
+        MainActivity main = open(MainActivity.class);
+        TextView collected = (TextView) main.findViewById(R.id.jrsqView);
+        waitUntil(() -> "采集1条".equals(collected.getText().toString()));
+    }
 }
